When the recent-tab test fails, the failures say very little. If the tab never reaches the expected number of rows, the wait times out with no word on which tab was open, how many rows were wanted, or what the list showed. A row without its name view or delete button fails with a bare NullPointerException. An empty task queue fails with an index error. The plain equality checks carry no context either. Every failure here, including those reached through the shared helpers the favourites test uses, should say what was expected and what the screen actually held.

The helpers `store`, `tab` and `names` are shared. `ImportantFragmentTest` opens the favourite tab through `tab(R.id.tab_favorite, 1)` and reads the rows through `names`. So any weak failure in these helpers also hurts that test. Today `tab` clicks the tab and hands one condition to `Host.until`. The condition is that `rcv_recent` exists and has exactly `rows` children. If that never holds, whatever `Host.until` throws reaches the caller unchanged. It probably carries nothing about this screen. The message cannot say whether the list was missing, empty or one row too long.

I want that wait to fail with an `AssertionError` that names three things: the tab, the wanted count, and what the list held when the wait gave up. I wrap the existing call in a try and catch `Exception | AssertionError`. I do not know what `Host.until` throws on timeout, and those two types are disjoint, so the multi-catch is legal. The original throwable is passed on as the cause, so its stack is kept.

For the tab's name I use `main.getResources().getResourceEntryName(tab)`. That turns `R.id.tab_recent` into readable text instead of a raw integer. The successful path does not change: the same list is returned, so the callers get what they get today.

To describe the list I need the row names. `names` itself is not safe to call from a failure path, because it would throw on a row without a name view and hide the real problem. So I add a private `describe` helper next to `names`. It gives the row count and each row's text, with `<no name view>` where the view is missing. Example: the recent tab shows only "old" while 2 rows are wanted. Today that is an opaque timeout. With the change the message reads "tab tab_recent expected 2 rows but shows 1 rows [old]". If `rcv_recent` never appears, it reads "... but has no rcv_recent list".

`names` also gets its own check. Today a row whose `R.id.name` lookup returns null is cast to a null `TextView`, and `getText()` throws a NullPointerException. After the change it throws an `AssertionError` naming the row index and the row count. The order and contents of the returned list stay exactly as before, so the favourites test's comparison is unaffected.

In the test body, the equality and null checks gain messages: the order on the recent tab, the deleted record still being stored, the kept record vanishing, and the rows left after the delete. No expected value changes.

Two statements can crash with unhelpful exceptions:
- `tasks.remove(tasks.size() - 1)` throws `IndexOutOfBoundsException` when nothing was held. I add `assertFalse` before it, saying no held task is left to deliver the thumbnails. This is a stricter check, not a looser one.
- `findViewById(R.id.imgDelete)` on the first row can return null and then fail at the call to `performClick`. I pull the button into a `View` and `assertNotNull` it first. That needs the `android.view.View` import.

The final wait for one row gets the same treatment as `tab`. On timeout it reports "row of the deleted record stays" together with `describe(list)`. Example: the adapter drops the record but not the row. Today that is a timeout. After the change it reads "... list shows 2 rows [new, old]".

For edge cases: when the tab is correct, the only added work is the null checks and the empty-queue check, and none of them changes behaviour. The catch blocks run only on failure. `describe` never throws for a missing name view, so it cannot hide the cause. `getResourceEntryName` only ever sees ids from `R`, so it should resolve.

`store` is left alone. It passes its arguments straight to `ServerModelTest.pdf` and `insertPdfFile`, and nothing there fails silently inside this file. The test should keep pinning the newest-first order, that the record and its row are removed, and that the other record stays. The messages only make a failure readable.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +47,16 @@
         main.findViewById(tab).performClick();
         // Both tabs show their list in a view with id rcv_recent. The condition needs that view to
         // exist and to hold exactly rows children, so a tab that lists a different count never
-        // meets it.
-        Host.until(() -> main.findViewById(R.id.rcv_recent) != null
-                && ((RecyclerView) main.findViewById(R.id.rcv_recent)).getChildCount() == rows);
+        // meets it. Should the condition never be met, the failure names the tab, the wanted count
+        // and what the list holds instead.
+        try {
+            Host.until(() -> main.findViewById(R.id.rcv_recent) != null
+                    && ((RecyclerView) main.findViewById(R.id.rcv_recent)).getChildCount() == rows);
+        } catch (Exception | AssertionError e) {
+            RecyclerView shown = main.findViewById(R.id.rcv_recent);
+            throw new AssertionError("tab " + main.getResources().getResourceEntryName(tab) + " expected "
+                    + rows + " rows but " + (shown == null ? "has no rcv_recent list" : "shows " + describe(shown)), e);
+        }
         return main.findViewById(R.id.rcv_recent);
     }
 
@@ -57,9 +65,23 @@
         // the order.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            if (name == null) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " has no name view");
+            }
+            names.add(name.getText().toString());
         }
         return names;
+    }
+
+    private static String describe(RecyclerView list) {
+        // Used in failure messages, so a row without a name view is reported rather than thrown on.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            shown.add(name == null ? "<no name view>" : name.getText().toString());
+        }
+        return list.getChildCount() + " rows " + shown;
     }
 
     @Test
@@ -76,13 +98,20 @@
         List<Runnable> tasks = Host.holdTasks();
         RecyclerView list = tab(R.id.tab_recent, 2);
         // updateAt 200 comes before 100, so the newest is first.
-        assertEquals(Arrays.asList("new", "old"), names(list));
+        assertEquals("recent tab order", Arrays.asList("new", "old"), names(list));
+        assertFalse("no held task is left to deliver the thumbnails", tasks.isEmpty());
         tasks.remove(tasks.size() - 1).run(); // thumbnails, delivered after the delete
-        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        View delete = list.getChildAt(0).findViewById(R.id.imgDelete);
+        assertNotNull("first recent row has no delete button", delete);
+        delete.performClick();
         Host.written();
-        assertNull(Host.record(ServerModelTest.path("new")));
-        assertNotNull(Host.record(ServerModelTest.path("old")));
-        Host.until(() -> list.getChildCount() == 1);
-        assertEquals(Arrays.asList("old"), names(list));
+        assertNull("deleted record is still stored", Host.record(ServerModelTest.path("new")));
+        assertNotNull("record that was not deleted is gone", Host.record(ServerModelTest.path("old")));
+        try {
+            Host.until(() -> list.getChildCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("row of the deleted record stays; list shows " + describe(list), e);
+        }
+        assertEquals("rows left after the delete", Arrays.asList("old"), names(list));
     }
 }
